The filter-dialog helpers in the food tab tests, which the other tab tests reuse, assume the last child fragment of the tab is the open dialog. The support library's fragment list can end in an empty slot, or in a dialog that is hidden or being removed, so a later filter can fail with a null pointer or tap entries in a stale dialog. Cascading place taps also run back to back without letting the next list fill. Closing a dialog is never confirmed. The helpers should tap only the dialog actually on screen, as a user would, and say clearly when that is impossible.

Both `choose` and `closeDialog` find the dialog the same way today. They idle the main looper, take `tab.getChildFragmentManager().getFragments()`, and use `dialogs.get(dialogs.size() - 1).getView()`. Nothing checks that this entry is a fragment, that it is added, that it is shown, or that it has a view. The comment says it "treats the last child fragment of the tab as the open dialog", and that assumption is where the problem starts.

The test imports `android.support.v4.app.Fragment`, so it runs on the support fragment manager. In that library `getFragments()` probably returns the manager's active list directly. That list keeps a null in the slot of a fragment that has been removed, and a new fragment can reuse an earlier free slot. It can even be null when nothing has been added yet. Suppose the tab has opened two dialogs and the newer one was removed: the list reads [first dialog, null]. `get(size - 1)` is then null, and `.getView()` throws a NullPointerException instead of failing with a useful message.

The other case is a tab that keeps one dialog fragment per filter button and only hides the ones not in use. Then the last entry can be the near dialog while the food dialog is the one on screen. `choose(tab, "火锅")` would search the place lists of the hidden near dialog and fail with the bare message "火锅", which points nowhere near the real cause. The food filter test already waits until `getFragments().size() > 0` before choosing, and the other filters do not. That suggests this lookup has been fragile.

So the first thing I want is one place that answers "which dialog is on screen now". It should run the main looper so that pending fragment transactions and posted work are done. Then it should walk the whole list and keep the last fragment that is non-null, `isAdded()`, not `isHidden()`, not `isRemoving()`, and has a view that `isShown()`. If nothing qualifies, it fails with "no filter dialog is open" instead of a null pointer. Walking the list and keeping the last match keeps today's "newest wins" rule when several dialogs qualify. I split the test into a small `showing(Fragment)` predicate and an `openDialog(Fragment)` lookup, because `closeDialog` needs the predicate again afterwards.

I also considered `Fragment.isVisible()`. It checks much the same things, but it also depends on the view's window token, and the `isShown()` check on the view is one the file already relies on, in `assertTrue(activity.findViewById(R.id.avf_tab_goodfood_head).isShown())`. I also considered waiting with `waitFor` until a dialog appears. `waitFor` is only called from places that declare `throws Exception`, and `choose` and `closeDialog` are public helpers that other tab tests probably call from their own methods. Adding a checked exception to them could break those callers, so the lookup idles once and asserts. The food test keeps its own explicit wait, and only its comment changes so that it stays true.

The second weakness is inside the name loop of `choose`. The comment says adapters are read again for every name, "so a province tapped first can fill the city list that the next name is looked up in". But nothing runs the main looper between one tap and the next. If the dialog fills the city list by posting to the looper, or by a notify that the list handles on its next layout, then after "广东省" the city list may still be empty or stale when "深圳市" is looked up. Running the main looper after each found name makes the comment's promise hold. The assertion on `found` comes before that idle, so a missing name still fails on its own name.

The third weakness is the click itself. `lv.performItemClick(item, i, i)` passes the position as the row id. When a real tap lands on a list, AbsListView calls the listener with the adapter's own id for that position. A listener that reads `id` would get the wrong value whenever `getItemId(i)` is not `i`. Passing `adapter.getItemId(i)` makes the simulated tap match a real one. The position stays `i`, and since `adapter` is the list's own `getAdapter()`, positions and ids come from the same adapter.

In the same branch, when `performItemClick` returns false, the code calls `item.findViewById(R.id.tv_user_choice_dlg_item).performClick()` without checking the result. A row without that text view gives a null pointer there too. I replace that with an assertion that names the entry and says it has neither an item listener nor a clickable label. The behaviour on success is unchanged.

`closeDialog` gets the same lookup, so it taps `area_dlg_content` of the dialog on screen rather than of whatever sits last in the list. Today it never checks that the tap did what its name says. The test `anEmptyPageEndsThePullAndAClosedDialogKeepsTheFilter` rests on the dialog being closed without a choice. If the tap hit a stale dialog, or `area_dlg_content` did not close anything, that test could still pass while proving nothing about a dismissed dialog. After the tap and an idle, I assert that the same fragment no longer counts as showing. That can mean removed, hidden, without a view, or with its view no longer shown. Accepting any of these keeps the assertion honest about a close, whichever way the tab chooses to close it.

In that test I also add a check right after `closeDialog`: `names(lv)` still equals the Nanshan list before any pull. Closing without a choice must neither reload nor clear the list. The later pull then checks that the next page keeps the filter, as before. No existing check is loosened, and the food filter's `waitFor` stays.

Take the second test's food filter as an example. Today, if the child list after the near dialog reads [near dialog (hidden), food dialog], the last entry happens to be right and both old and new code tap "火锅" in the food dialog. If it reads [food dialog, near dialog (hidden)], today's code searches the hidden near dialog and fails with "火锅". The new lookup skips the hidden one and picks the food dialog. If it reads [food dialog, null], today's code throws a NullPointerException from `getView()`. The new lookup skips the null and again returns the food dialog.

For the cascade, `choose(tab, "广东省", "深圳市", "南山区")` today taps the province and looks for "深圳市" at once. If the city list is filled by posted work, that lookup sees an empty adapter and fails with "深圳市". With an idle after each found name, the city list is filled before "深圳市" is looked up, and the district list before "南山区".

What callers see: `choose` and `closeDialog` keep their names and signatures and throw no new checked exception. `closeDialog` now fails if the dialog stays shown. Both now fail with a message instead of a null pointer when no dialog is on screen. Failures of `found` keep the name as their message. The class header comment, the comment on the dialog lookup, and the food filter's comment need rewording so they describe the shown dialog rather than the last child fragment.

@@ -1,8 +1,9 @@
 /*
  * Tests of the food tab, plus helpers that the other tab tests reuse. mainAtTab delivers a
  * location fix and then switches tabs. Other helpers drag a pull-to-refresh view with touch
- * events, bind list rows afresh, and tap named entries in the filter dialog that the tab adds as
- * its child fragment. The tests check a first page of 10 stores under two header rows, paging, the
+ * events, bind list rows afresh, and tap named entries in the filter dialog that the tab shows as
+ * its child fragment, the way a user taps them on screen. The tests check a first page of 10 stores
+ * under two header rows, paging, the
  * detail intent, each filter reloading page one, an empty page ending the pull, and a dismissed
  * dialog keeping the current filter.
  */
@@ -97,12 +98,36 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** whether the child fragment is a dialog the user sees now */
+	private static boolean showing(Fragment dialog) {
+		// Added, not hidden, not on its way out, and with a view that is shown on screen.
+		return dialog != null && dialog.isAdded() && !dialog.isHidden() && !dialog.isRemoving()
+				&& dialog.getView() != null && dialog.getView().isShown();
+	}
+
+	/** the filter dialog the tab shows now, after the main looper has run */
+	private static Fragment openDialog(Fragment tab) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Fragment> dialogs = tab.getChildFragmentManager().getFragments();
+		// The list of child fragments can hold empty slots of removed fragments, or be null before
+		// any was added, and it can hold dialogs that are hidden or being removed. Only a showing
+		// one counts; of those, the last is taken as the newest.
+		Fragment open = null;
+		if (dialogs != null) {
+			for (Fragment dialog : dialogs) {
+				if (showing(dialog)) {
+					open = dialog;
+				}
+			}
+		}
+		assertTrue("no filter dialog is open", open != null);
+		return open;
+	}
+
 	/** in the open filter dialog of the tab, taps the entries named in turn */
 	public static void choose(Fragment tab, String... names) {
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Fragment> dialogs = tab.getChildFragmentManager().getFragments();
-		// Treats the last child fragment of the tab as the open dialog.
-		View dlg = dialogs.get(dialogs.size() - 1).getView();
+		// Looks in the dialog on screen, not in whichever child fragment happens to be last.
+		View dlg = openDialog(tab).getView();
 		// The dialog can hold one single-choice list or up to three cascading place lists, so each
 		// name is looked for in all of them.
 		int[] ids = {R.id.lv_renthouse_single_lv, R.id.lv_dlg_place_search1, R.id.lv_dlg_place_search2, R.id.lv_dlg_place_search3};
@@ -112,33 +137,41 @@
 				ListView lv = (ListView) dlg.findViewById(id);
 				ListAdapter adapter = lv == null ? null : lv.getAdapter();
 				// Adapters are read again for every name, so a province tapped first can fill the
-				// city list that the next name is looked up in. Once found is set, the remaining
-				// lists are skipped.
+				// city list that the next name is looked up in (the looper runs after each tap).
+				// Once found is set, the remaining lists are skipped.
 				for (int i = 0; !found && adapter != null && i < adapter.getCount(); i++) {
 					if (name.equals(adapter.getItem(i))) {
 						found = true;
 						View item = adapter.getView(i, null, lv);
-						// performItemClick returns false when the list has no item listener; the
-						// row's own text view is clicked instead.
-						if (!lv.performItemClick(item, i, i)) {
-							item.findViewById(R.id.tv_user_choice_dlg_item).performClick();
+						// The click carries the adapter's own id of the row, as a real tap on the
+						// list does. performItemClick returns false when the list has no item
+						// listener; the row's own text view is clicked instead.
+						if (!lv.performItemClick(item, i, adapter.getItemId(i))) {
+							View label = item.findViewById(R.id.tv_user_choice_dlg_item);
+							assertTrue(name + " has no item listener and no clickable label", label != null);
+							label.performClick();
 						}
 					}
 				}
 			}
 			// Uses the name as the failure message, so a missing entry is named.
 			assertTrue(name, found);
+			// Runs what the tap posted, such as filling the next place list, before the next name
+			// is looked up.
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	/** taps beside the list of the open filter dialog, which closes it without a choice */
 	public static void closeDialog(Fragment tab) {
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Fragment> dialogs = tab.getChildFragmentManager().getFragments();
+		Fragment dialog = openDialog(tab);
 		// area_dlg_content is the area around the dialog's list; tapping it closes the dialog
 		// without a choice.
-		dialogs.get(dialogs.size() - 1).getView().findViewById(R.id.area_dlg_content).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog.getView().findViewById(R.id.area_dlg_content).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tap must really close the dialog: afterwards it is removed, hidden, without a view or
+		// no longer shown.
+		assertTrue("the filter dialog stayed open", !showing(dialog));
 	}
 
 	/** whether the pull-to-refresh view shows its refreshing state */
@@ -203,8 +236,8 @@
 		waitFor(() -> names(lv).equals(Arrays.asList("樱花日料", "重庆鸡公煲", "海港茶餐厅", "牛排工坊")));
 
 		row(lv, 1).findViewById(R.id.btn_tab_goodfood_food).performClick();
-		// Unlike the other filters, this one waits until the tab has a child fragment before
-		// choosing.
+		// This one also waits until the tab has a child fragment before choosing; choose itself
+		// then insists on a dialog that is shown.
 		waitFor(() -> tab.getChildFragmentManager().getFragments().size() > 0);
 		choose(tab, "火锅");
 		waitFor(() -> names(lv).equals(Arrays.asList("老码头火锅", "小龙坎火锅")));
@@ -245,6 +278,8 @@
 		// in place for the next page.
 		row(lv, 1).findViewById(R.id.btn_tab_goodfood_order).performClick();
 		closeDialog(tab);
+		// Closing without a choice neither reloads nor clears the list.
+		assertEquals(nanshan, names(lv));
 		pullUp(activity, R.id.plv_common_pulltofresh_tab_goodfood);
 		waitRefreshEnded(pull);
 		assertEquals(nanshan, names(lv));
